Requesting a gateway Wi-Fi network on Android 10 and above is currently one-way. The activity asks for the network and binds the whole process to it once it is granted, but it keeps no handle on that request. Nothing can release it or return traffic to the normal network. Calling the connect method a second time stacks another request on top of the first. If the granted network drops, the process stays pinned to it. I want a public way to release the Wi-Fi request and unbind, and I want connecting again to replace any earlier request rather than add to it.

Today connectWifi builds a WifiNetworkSpecifier that matches SSIDs by prefix, with a WPA2 passphrase. It wraps that in a NetworkRequest that removes NET_CAPABILITY_INTERNET and passes it to requestNetwork along with an anonymous NetworkCallback. The callback's onAvailable calls bindProcessToNetwork(network), and onUnavailable is empty. Because the callback object is anonymous and stored nowhere, unregisterNetworkCallback can never be called for it. The request therefore lives as long as the process, and so does the binding.

That leaves three gaps. First, a caller that has finished talking to a gateway has no way to return traffic to the default network. Second, calling connectWifi("gw", "pw") twice registers two independent requests, and either one's onAvailable may rebind the process. Third, when the bound network is lost, the process keeps pointing at a network that no longer exists. These matter here because the request deliberately drops the internet capability. While the process is bound, ordinary API traffic, such as the kind loginAndFetch sends, has no route out.

I plan to keep the callback in a field on the activity, next to the other stream state near the top. It is null whenever no request is outstanding. I also plan a public disconnectWifi that takes the callback out of the field, calls bindProcessToNetwork(null) and unregisters the callback. I considered tying the release to the activity lifecycle through bindToLifecycle, the way the click streams are. The request is not an Rx stream, though, and wrapping it in one just to dispose it would be more machinery than the problem needs. An explicit method, which connectWifi itself also uses, is simpler for a caller to reason about.

connectWifi calls disconnectWifi first inside its Android 10 branch, so a fresh call always replaces the previous request. With connectWifi("gw", "pw") followed by connectWifi("gw2", "pw2"), the current code ends with two live requests and a binding to whichever network was granted last. With the new lines, the first callback is unregistered and the process is unbound before the second request goes out, so exactly one request is outstanding. A single call on a fresh activity behaves as before, because disconnectWifi returns at once while the field is still null.

The callback also gains an onLost that calls bindProcessToNetwork(null). Once the granted network drops, traffic falls back to the default network instead of failing against a dead one. The callback stays registered in that case, so if the same network comes back, onAvailable binds again. That seems right for a gateway that briefly goes out of range. onUnavailable stays empty.

The edge cases are these. disconnectWifi checks the SDK level itself, so callers on older versions can call it safely and nothing happens there, matching the toast-only branch of connectWifi. Calling it twice in a row is harmless, since the field is cleared before the unregister and the second call finds null. When a request has ended in onUnavailable, the platform has probably already released it. Unregistering it then may raise IllegalArgumentException, so I catch that and log it with Logger.debug, the same way QueueFeeder logs its exceptions. I clear the field before unbinding, so a failure cannot leave a stale callback behind.

I expect no other changes. The new method is additive, and connectWifi keeps its signature, so existing callers still compile and get the same request. The only behaviour a caller notices is that a repeated call now releases the earlier request, and that the process unbinds when the network is lost. No comment elsewhere describes the callback, so only connectWifi's own javadoc needs to mention the release.

A test on Android 10 or above should check three things. After connectWifi followed by disconnectWifi, the process has no bound network and the callback is unregistered. Two consecutive connectWifi calls leave exactly one registered callback. Calling disconnectWifi with nothing outstanding, or calling it twice, throws nothing. A robolectric-style shadow of ConnectivityManager that tracks registered callbacks would probably be enough for all three.

@@ -97,6 +97,11 @@
      * that, so every emit helper requires initContent to have run.
      */
     private ObservableEmitter<Object> emitter;
+    /**
+     * Callback of the Wi-Fi request made by connectWifi, kept so disconnectWifi can release it;
+     * null while no request is outstanding.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * Callable meant to run off the main thread: it starts a camera and fine-location permission
@@ -534,10 +539,12 @@
 
     /**
      * On Android 10 and above it requests a Wi-Fi network whose SSID starts with ssid, using a
-     * WPA2 passphrase; on older versions it only shows a toast.
+     * WPA2 passphrase, after releasing any request an earlier call left outstanding; on older
+     * versions it only shows a toast.
      */
     public void connectWifi(String ssid, String pwd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            disconnectWifi();
             WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
                     .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
                     .setWpa2Passphrase(pwd)
@@ -550,7 +557,7 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Binding the process sends this app's later network traffic over the granted
@@ -559,13 +566,41 @@
                 }
 
                 @Override
+                public void onLost(Network network) {
+                    // Falls back to the default network instead of staying pinned to one that is
+                    // gone; the request stays registered, so onAvailable binds again if it returns.
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+
+                @Override
                 public void onUnavailable() {
 
                 }
-            });
+            };
+            connectivityManager.requestNetwork(networkRequest, wifiCallback);
 
         } else {
             ToastUtils.showShort("ppp®");
+        }
+    }
+
+    /**
+     * Releases the Wi-Fi request made by connectWifi and lets the process use the default network
+     * again; it does nothing below Android 10 or when no request is outstanding.
+     */
+    public void disconnectWifi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        wifiCallback = null;
+        connectivityManager.bindProcessToNetwork(null);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The platform may already have released a request that ended in onUnavailable.
+            Logger.debug(e);
         }
     }
 
